When the last selected route tab gets disabled, the results screen falls back to the first enabled tab, but asking for the selected tab still returns the disabled one. The highlighted tab and the transport mode used for it can then disagree. Both answers should always name the same tab. A remembered value that matches no existing tab should lead to the first enabled tab instead of an exception. Selecting by transport mode must store the consolidated tab correctly wherever it sits among the tabs. The stored value's format must not change, and a disabled tab's selection should be kept.

The trouble starts with two kinds of integer that look alike. One is a RouteTab ordinal, which is fixed by the enum and is what the store keeps. The other is a position among the enabled tabs, which is what the view uses and which moves when a transport mode is switched on or off. Several methods take or return one or the other as a bare int, and the present code gives two different answers about the same stored selection, and mixes the two kinds up in one place.

The first answer comes from getLastSelectedEnabledTabIndex. It reads the stored ordinal and passes it to getEnabledTabIndex, which looks the tab up in the enabled list and turns TAB_NOT_FOUND into 0. So a disabled tab becomes the first enabled one. The second answer comes from getSelectedTab, which indexes RouteTab.values() with the same stored ordinal and returns whatever is there, enabled or not. Its own comment admits that the tab may be one that is currently disabled.

Both answers matter to the same consumer. RouteTabsState passes the enabled index to selectTab on its tabs view, and separately calls getSelectedTab, including for its transport mode. Once the remembered tab is disabled, the view highlights one tab while the state works with another tab's mode. I fix that here and not in the state, because the fallback rule already lives in this class and a caller should not have to repeat it.

Suppose the tabs with ordinals 1 and 3 are enabled and the store holds 2. Today getLastSelectedEnabledTabIndex gives 0, which is the tab with ordinal 1, while getSelectedTab gives the tab with ordinal 2. With the new lines the index is still 0 and getSelectedTab gives the tab with ordinal 1. If the store holds 3 instead, nothing changes: the index is 1 and the tab is the one with ordinal 3, before and after.

The way to keep the two from drifting apart again is to let them share the one lookup. I pull the fallback out of getEnabledTabIndex into getPositionOrFirst, which takes a tab and a list of enabled tabs. getLastSelectedEnabledTabIndex returns its result, and getSelectedTab uses the same result to pick from the list. Passing the list in also means getSelectedTab computes the position and reads the tab from one list, so a mode switched off between two reads cannot leave it with a position that no longer fits.

The second weakness is a stored ordinal that matches no tab at all. Both readers index RouteTab.values() with it, so a negative number or one past the end throws. That could happen if the enum ever gets shorter while an old preference survives. The Javadoc of getLastSelectedEnabledTabIndex promises an index within the range of enabled tabs, so an exception is a poor reply. getStoredTab checks the bounds and returns null for such a value, and getPositionOrFirst treats null like any tab that is absent from the list.

I keep that tolerance to the stored value only. getEnabledTabIndex is public and takes its ordinal from a caller, and the comment above its lookup states that a value outside the range throws. A bad argument there is a programming mistake, while a stale preference is ordinary data that outlived its meaning. So that method still indexes RouteTab.values() directly and still throws, and only its not-found handling moves into the helper, with the same result of 0.

The third weakness is in setSelectedTab for a TransportMode. In the consolidated branch it calls the int overload with RouteTab.CONSOLIDATED.ordinal(), but that overload takes a position and sends it through getTabIndex. The two numbers agree as long as every tab declared before the consolidated one is enabled, which is trivially true if it is declared first. The code gives the right result by virtue of declaration order, and nothing in it says so.

To see what that rests on, imagine the consolidated tab at ordinal 2 with only ordinals 1 and 2 enabled. Today the branch passes 2 as a position into a list that holds positions 0 and 1, so the lookup probably fails with an index error; with a longer list it would store some other tab. With the new lines findTab returns RouteTab.CONSOLIDATED itself and storeSelectedTab writes its ordinal, 2. If the consolidated tab is at ordinal 0, the stored value is 0 under both.

Swapping the consolidated branch's argument for enabledTabs.indexOf would also repair it, but it would keep the detour from tab to position and back to ordinal, with the enabled list probably computed afresh on the way. Having findTab return a RouteTab removes the number altogether, and the loop over modes benefits in the same way: it already holds the right tab when it matches, so there is no reason to turn it into an index first. The int overload then only resolves its position through getTab and hands the tab to the same storeSelectedTab.

One rule in that method has to survive untouched. When no enabled tab matches the mode, nothing is stored and the earlier selection stays. findTab returns null in that case and setSelectedTab does not write. InitialState calls this overload with the mode it is given, so a mode without an enabled tab must go on being harmless. I put the rule in the method's Javadoc, since it used to be explained only in a comment above the loop.

I do not write the fallback tab into the store when the remembered one is disabled. Reading a value should not change a user preference, and leaving the ordinal alone means the old tab comes back once its mode is active again. It still has to be checked whether the tabs view reports a programmatic selectTab back through setSelectedTab; if it does, the state replaces the preference by itself, as it would today. The Javadoc of getLastSelectedTabStore now says that the store is raw and points to getSelectedTab for the tab in effect.

The remaining corner is an empty enabled list. The index stays 0 there, as it is now, but getSelectedTab must return a non-null tab and has no enabled one to offer. I let it return the remembered tab, which is what it returns today, and use the first RouteTab only if the stored ordinal matches nothing. Throwing would turn a state that is quiet now into a crash, and returning null would break the NonNull annotation that callers rely on.

A test should pin down the agreement itself: for every ordinal and several sets of active modes with at least one enabled tab, getSelectedTab equals getTab of getLastSelectedEnabledTabIndex. Beyond that I want cases for stored values of -1 and of the number of tabs, for the empty list, for a disabled tab that returns after its mode is active again with the store unchanged, and for UNDEFINED storing the ordinal of CONSOLIDATED when that tab is enabled. A last case should confirm that selecting a mode with no enabled tab leaves the store alone.

@@ -1,6 +1,7 @@
 package com.here.routeplanner.routeresults;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.here.components.routing.TransportMode;
 import com.here.components.preferences.IntegerPersistentValue;
@@ -16,6 +17,10 @@
 
 /**
  * Helper class to store/retrieve stateful tab values.
+ * <p>
+ * A tab is addressed by two kinds of number. Its ordinal in {@link RouteTab} never depends on the
+ * settings and is what gets stored. Its position counts enabled tabs only, is what the view works
+ * with, and shifts whenever a transport mode is switched on or off.
  */
 public class TabStorage {
 
@@ -44,16 +49,17 @@
     public static int getEnabledTabIndex(final int tabIndex) {
         // tabIndex is a RouteTab ordinal, not an enabled position; a value outside
         // 0..values().length-1 throws.
-        RouteTab routeTab = RouteTab.values()[tabIndex];
-        int enabledTabIndex = getEnabledTabs().indexOf(routeTab);
+        return getPositionOrFirst(RouteTab.values()[tabIndex], getEnabledTabs());
+    }
 
-        // A tab that is currently disabled falls back to the first enabled position.
-        if (enabledTabIndex == TAB_NOT_FOUND) {
-            // default to tab 0
-            enabledTabIndex = 0;
-        }
-
-        return enabledTabIndex;
+    /**
+     * @return position of {@code tab} in {@code enabledTabs}, or 0 if there is no such tab or it is
+     * currently disabled
+     */
+    private static int getPositionOrFirst(@Nullable RouteTab tab,
+                                          @NonNull List<RouteTab> enabledTabs) {
+        final int position = enabledTabs.indexOf(tab);
+        return position == TAB_NOT_FOUND ? 0 : position;
     }
 
     /**
@@ -79,25 +85,47 @@
      * @return tab index that's within the range of enabled tabs
      */
     public static int getLastSelectedEnabledTabIndex() {
-        // The stored value is a RouteTab ordinal and is mapped to an enabled position here.
-        int last = getLastSelectedTabStore().get();
-        return getEnabledTabIndex(last);
+        // A remembered tab that is disabled, or that no longer exists, maps to the first position,
+        // the same tab that getSelectedTab() reports.
+        return getPositionOrFirst(getStoredTab(), getEnabledTabs());
     }
 
     /**
-     * @return the last/current route tab that the user last selected
-     * this is stored as {#link TransportModePersistentValueGroup#LastSelectedTransportModeTab}
+     * @return store of the {@link RouteTab} ordinal that was last selected. It is kept as it is when
+     * that tab gets disabled, so use {@link #getSelectedTab()} for the tab that is in effect.
+     * This is stored as {@link TransportModePersistentValueGroup#LastSelectedTransportModeTab}
      */
     @NonNull
     public static IntegerPersistentValue getLastSelectedTabStore() {
         return TransportModePersistentValueGroup.getInstance().LastSelectedTransportModeTab;
     }
 
+    /**
+     * Gets the tab that is in effect, which is the one at {@link #getLastSelectedEnabledTabIndex()}.
+     * The last selected tab is returned while it is enabled, otherwise the first enabled tab.
+     *
+     * @return selected tab; a disabled one only if no tab is enabled at all
+     */
     @NonNull
     public static RouteTab getSelectedTab() {
-        int tab = getLastSelectedTabStore().get();
-        // Returns the stored ordinal directly, so the tab may be one that is currently disabled.
-        return RouteTab.values()[tab];
+        final RouteTab storedTab = getStoredTab();
+        final List<RouteTab> enabledTabs = getEnabledTabs();
+        if (enabledTabs.isEmpty()) {
+            // Nothing to fall back to, so keep the remembered tab where there is one.
+            return storedTab == null ? RouteTab.values()[0] : storedTab;
+        }
+        return enabledTabs.get(getPositionOrFirst(storedTab, enabledTabs));
+    }
+
+    /**
+     * @return the last selected tab whether or not it is enabled, or null if the stored ordinal
+     * belongs to no tab
+     */
+    @Nullable
+    private static RouteTab getStoredTab() {
+        final int ordinal = getLastSelectedTabStore().get();
+        final RouteTab[] tabs = RouteTab.values();
+        return ordinal >= 0 && ordinal < tabs.length ? tabs[ordinal] : null;
     }
 
     /**
@@ -124,24 +152,38 @@
         return getTab(tabPosition).ordinal();
     }
 
+    /**
+     * Remembers the tab for the given transport mode. If no enabled tab matches the mode, nothing
+     * is stored and the previous selection stays.
+     */
     public static void setSelectedTab(@NonNull TransportMode transportMode) {
-        final List<RouteTab> enabledTabs = getEnabledTabs();
-        if (canConsolidatedTabBeSelected(transportMode, enabledTabs)) {
-            setSelectedTab(RouteTab.CONSOLIDATED.ordinal());
-        } else {
-            // If no enabled tab matches the mode, nothing is stored and the previous selection
-            // stays.
-            for (int index = 0; index < enabledTabs.size(); index++) {
-                if (enabledTabs.get(index).getTransportMode() == transportMode) {
-                    setSelectedTab(index);
-                    return;
-                }
-            }
+        final RouteTab tab = findTab(transportMode, getEnabledTabs());
+        if (tab != null) {
+            storeSelectedTab(tab);
         }
     }
 
     public static void setSelectedTab(final int index) {
-        // The store keeps ordinals, so the enabled position is translated first.
-        getLastSelectedTabStore().setAsync(getTabIndex(index));
+        // index is a position among enabled tabs, not an ordinal.
+        storeSelectedTab(getTab(index));
+    }
+
+    @Nullable
+    private static RouteTab findTab(@NonNull TransportMode transportMode,
+                                    @NonNull List<RouteTab> enabledTabs) {
+        if (canConsolidatedTabBeSelected(transportMode, enabledTabs)) {
+            return RouteTab.CONSOLIDATED;
+        }
+        for (RouteTab tab : enabledTabs) {
+            if (tab.getTransportMode() == transportMode) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    private static void storeSelectedTab(@NonNull RouteTab tab) {
+        // The store keeps ordinals, which stay valid when other tabs are enabled or disabled.
+        getLastSelectedTabStore().setAsync(tab.ordinal());
     }
 }
